The service only ever turns the system keyguard off. Once the saved "disableKeyguard" setting is turned off, nothing gives the keyguard back. The re-enable helper refuses to act when the setting is off, so the phone keeps running without its system lock. There is a second problem when the service restarts itself after being destroyed. The restart builds a fresh keyguard lock and drops the old one, which may still hold the keyguard disabled. The service should always keep control of the lock it disabled. Starting it again after the setting changes should be enough to bring the system keyguard in line with the setting.

The service keeps a static KeyguardManager and a static KeyguardLock. onCreate and onStart toggle the system keyguard through two static synchronized helpers, reenableKeyguardIfAllowed and disableKeyguardIfAllowed. Both are guarded by the same condition: the lock must exist and isDisableKeyguardEnabled must be true. onCreate and onStart call the pair back to back, re-enable first and then disable, so while the setting is on the lock ends up disabled whatever it was before.

That shared guard causes the first problem. When the user sets the stored string to "0", isDisableKeyguardEnabled returns false. From then on both helpers do nothing. The re-enable helper is the service's only way back to a normal keyguard, so the lock that was disabled while the setting was on stays disabled. Take a concrete run: with the setting null, the first onStart leaves the keyguard disabled. The user saves "0" and the service gets another start request. Today onStart calls reenableKeyguardIfAllowed, which sees false and returns, and then disableKeyguardIfAllowed, which also returns. The system keyguard stays off even though the user asked for it back.

The second problem is in onCreate. It always assigns keyguardLock from a fresh newKeyguardLock("DisableKeyguardService") call. onDestroy starts the service again, so a stop followed by a restart runs onCreate a second time. That replaces a lock which may still be disabled. The platform ties the disabled state to the lock object, so re-enabling the new lock does nothing for the old one. Once the old reference is gone, no code in the app can ever give that keyguard back. This happens even after the setting is later turned off.

So the service needs to know whether it may still be holding the keyguard disabled. I am adding a private static flag for that, keyguardHeldDisabled. It is set wherever this class calls disableKeyguard and cleared wherever it calls reenableKeyguard. Those places are the two toggles, plus exitKeyguard, which disables the lock directly before calling exitKeyguardSecurely. I could try to read the real keyguard state instead. But inKeyguardRestrictedInputMode describes whether the keyguard is showing, not whether our lock is disabled, so it cannot answer this question.

KeyguardExitCallback re-enables the lock on its own through keyguardLock.reenableKeyguard() and does not touch the flag. After that call the flag may say true while the lock is already enabled. I accept that on purpose. The flag means "may be held disabled", and calling reenableKeyguard on a lock that is not disabled does nothing. A flag that wrongly says false would be harmful, because it would skip a release that is needed. A flag that wrongly says true only costs one extra call that does nothing. For the same reason, the exitKeyguard disable and its flag update sit inside a synchronized block on the class, the same lock the static synchronized toggles use.

To fix the first problem I add releaseKeyguard. It re-enables the lock whenever the flag says it may be disabled, whatever the setting says. I also add applyKeyguardSetting, which replaces the duplicated pair in onCreate and onStart. While the setting is on, it runs exactly the old re-enable-then-disable cycle and returns true. When the setting is off, it calls releaseKeyguard and returns false. Both new methods are static synchronized. Java monitors are re-entrant, so applyKeyguardSetting can call the other synchronized toggles without deadlock.

I considered a simpler fix: drop the setting check from reenableKeyguardIfAllowed. That would change what existing callers get. The two settings listeners call reenableKeyguardIfAllowed today. ScreenOffReceiver depends on the present pairing of toggle and setting. Keeping the old names with their old meaning and adding a separate release path leaves every current call site behaving as before, apart from the flag bookkeeping.

For the second problem, onCreate now builds the manager and lock only when keyguardLock is still null, inside a block synchronized on the class. A service brought back from onDestroy therefore keeps the lock from its earlier run. Whatever state that lock is in, applyKeyguardSetting can still reach it. I prefer this to releasing the lock in onDestroy and disabling a new one in onCreate. That alternative would briefly put the system keyguard back between the destroy and the restart, which could make a lock screen flash for the user. It would also rely on onDestroy always running before onCreate on a new object, which the restart path makes awkward to reason about.

Running the same scenarios under the new lines: setting null, first start. The lock is created, applyKeyguardSetting sees the setting on, cycles the lock, leaves it disabled and sets the flag to true. The user saves "0" and a start request arrives. applyKeyguardSetting sees false and calls releaseKeyguard. The lock is non-null and the flag is true, so reenableKeyguard runs and the flag drops to false. A second start request with "0" finds the flag false and does nothing. For the restart case, with the setting null and the lock disabled: onDestroy starts the service and onCreate runs again. keyguardLock is not null, so no new lock is made. applyKeyguardSetting cycles the same object, and a later switch to "0" can still release it.

onDestroy itself stays as it is. The restart keeps the screen-off receiver, and so the app's own lock screen, alive. The next onCreate applies the setting in both directions anyway. I did not make the service stop itself when the setting is off. ScreenOffReceiver probably still has work to do with the setting off, and stopping would take the app's lock screen down with it.

The release only happens when the service gets a start request after the setting changes. LockScreenManager starts the service with startService, and each such request now reaches applyKeyguardSetting through onStart. I still have to check whether the two settings listeners start the service after saving the new value. If they only call reenableKeyguardIfAllowed, the release would wait for the next start request. In that case they should probably also start the service.

Some comments have to change so they stay true. The class header says onCreate creates the shared fields. It now has to say that the first onCreate creates them and later runs reuse them, and that the lock follows the setting both ways. The comment above the toggles mentions only "both toggles", so it has to cover all of them. The comments in onCreate and onStart that describe the re-enable-then-disable cycle move into the javadoc of applyKeyguardSetting, which is now the only place the cycle lives.

A test should check four things. First, that the keyguard ends up disabled after start with the setting null, empty or "1". Second, that a start request after saving "0" re-enables it exactly once. Third, that a repeated start with "0" makes no further reenableKeyguard calls. Fourth, that destroying and recreating the service keeps the same KeyguardLock instance, so one newKeyguardLock call in total. Separately, exitKeyguard with the setting on should leave the flag set. A later applyKeyguardSetting with the setting off should then still call reenableKeyguard, even if the exit callback has already re-enabled the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system keyguard turned off while a saved setting allows it, and shows the app's own
- * lock screen when the screen goes off. onCreate creates the shared KeyguardManager and
- * KeyguardLock, and the static helpers and KeyguardExitCallback read these fields, so the service
- * must have been created before they are used. A ScreenOffReceiver registered here handles
+ * lock screen when the screen goes off. The first onCreate creates the shared KeyguardManager and
+ * KeyguardLock and later runs reuse them, and the static helpers and KeyguardExitCallback read
+ * these fields, so the service must have been created before they are used. The lock follows the
+ * setting both ways: it is held disabled while the setting is on and given back to the system
+ * once the setting is off. A ScreenOffReceiver registered here handles
  * screen-off broadcasts. The service starts itself again from onDestroy.
  */
 package tx.android.lockscreen;
@@ -24,6 +26,13 @@
 	 */
 	private static KeyguardManager keyguardManager = null;
 	static KeyguardManager.KeyguardLock keyguardLock = null;
+	/**
+	 * True while the keyguard may be held disabled through keyguardLock. It is set wherever this
+	 * class disables the lock and cleared wherever it re-enables it, so that the lock can be given
+	 * back once the setting is turned off. Re-enabling a lock that is not disabled does nothing,
+	 * so the flag errs on the side of true.
+	 */
+	private static boolean keyguardHeldDisabled = false;
 	ScreenOffReceiver screenOffReceiver;
 
 	/**
@@ -35,7 +44,10 @@
 			Context context) {
 		if (DisableKeyguardService.isDisableKeyguardEnabled()) {
 			Log.d("LockScreenRecevier", "tryto disableKeyguard");
-			DisableKeyguardService.keyguardLock.disableKeyguard();
+			synchronized (DisableKeyguardService.class) {
+				DisableKeyguardService.keyguardLock.disableKeyguard();
+				DisableKeyguardService.keyguardHeldDisabled = true;
+			}
 			Log.d("LockScreenRecevier", "isLocked");
 			DisableKeyguardService.keyguardManager
 					.exitKeyguardSecurely(new KeyguardExitCallback(callback,
@@ -59,13 +71,15 @@
 	}
 
 	/**
-	 * Both toggles are static synchronized, so they share the class lock and calls from the
-	 * service and the receiver don't interleave. The null check covers calls made before onCreate.
+	 * All of the toggles below are static synchronized, so they share the class lock and calls
+	 * from the service, the receiver and the settings screens don't interleave. The null checks
+	 * cover calls made before onCreate.
 	 */
 	public static synchronized void reenableKeyguardIfAllowed() {
 		if (DisableKeyguardService.keyguardLock != null
 				&& isDisableKeyguardEnabled()) {
 			DisableKeyguardService.keyguardLock.reenableKeyguard();
+			DisableKeyguardService.keyguardHeldDisabled = false;
 		}
 	}
 
@@ -73,7 +87,37 @@
 		if (DisableKeyguardService.keyguardLock != null
 				&& isDisableKeyguardEnabled()) {
 			DisableKeyguardService.keyguardLock.disableKeyguard();
+			DisableKeyguardService.keyguardHeldDisabled = true;
 		}
+	}
+
+	/**
+	 * Gives the keyguard back to the system whatever the setting says, but only if this class may
+	 * still hold it disabled. Needed once the setting has been turned off, when
+	 * reenableKeyguardIfAllowed no longer does anything.
+	 */
+	public static synchronized void releaseKeyguard() {
+		if (DisableKeyguardService.keyguardLock != null
+				&& DisableKeyguardService.keyguardHeldDisabled) {
+			Log.d("DisableKeyguardService", "releaseKeyguard");
+			DisableKeyguardService.keyguardLock.reenableKeyguard();
+			DisableKeyguardService.keyguardHeldDisabled = false;
+		}
+	}
+
+	/**
+	 * Brings the lock in line with the saved setting. While the setting is on, re-enabling and
+	 * then disabling leaves the lock disabled whatever state it was in before. Once the setting is
+	 * off, a lock that may still be held disabled is released. Returns whether the setting is on.
+	 */
+	public static synchronized boolean applyKeyguardSetting() {
+		if (isDisableKeyguardEnabled()) {
+			reenableKeyguardIfAllowed();
+			disableKeyguardIfAllowed();
+			return true;
+		}
+		releaseKeyguard();
+		return false;
 	}
 
 	/**
@@ -98,11 +142,17 @@
 	@Override
 	public void onCreate() {
 		Log.d("DisableKeyguardService", "onCreate");
-		DisableKeyguardService.keyguardManager = (KeyguardManager) this
-				.getApplicationContext().getSystemService(
-						Context.KEYGUARD_SERVICE);
-		DisableKeyguardService.keyguardLock = DisableKeyguardService.keyguardManager
-				.newKeyguardLock("DisableKeyguardService");
+		synchronized (DisableKeyguardService.class) {
+			// A service brought back from onDestroy keeps the lock of its earlier run: a new lock
+			// would leave the old one disabled with nothing left to re-enable it.
+			if (DisableKeyguardService.keyguardLock == null) {
+				DisableKeyguardService.keyguardManager = (KeyguardManager) this
+						.getApplicationContext().getSystemService(
+								Context.KEYGUARD_SERVICE);
+				DisableKeyguardService.keyguardLock = DisableKeyguardService.keyguardManager
+						.newKeyguardLock("DisableKeyguardService");
+			}
+		}
 
 		this.screenOffReceiver = new ScreenOffReceiver(this);
 		IntentFilter screenOffFilter = new IntentFilter();
@@ -110,9 +160,8 @@
 		screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		this.registerReceiver(screenOffReceiver, screenOffFilter);
 
-		// Re-enabling and then disabling leaves the lock disabled whatever state it was in before.
-		DisableKeyguardService.reenableKeyguardIfAllowed();
-		DisableKeyguardService.disableKeyguardIfAllowed();
+		// Disabled while the setting is on, given back to the system once it is off.
+		DisableKeyguardService.applyKeyguardSetting();
 
 	}
 
@@ -127,8 +176,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start request repeats the same re-enable then disable cycle as onCreate.
-		DisableKeyguardService.reenableKeyguardIfAllowed();
-		DisableKeyguardService.disableKeyguardIfAllowed();
+		// Each start request brings the lock in line with the setting again, so starting the
+		// service after the setting changes is enough to apply the change.
+		DisableKeyguardService.applyKeyguardSetting();
 	}
 }
